The polling endpoints listed for the lighter login check only get that check when the request path matches exactly. The same endpoint requested with a trailing slash takes the strict check instead, so the route behaves differently depending on a cosmetic slash. Both forms should be handled the same way.

Today `checkLogin` decides which check to run with `excludePath.contains(ctx.path())`, an exact string comparison. The comment above the list even notes that a trailing-slash variant falls back to `StpUtil.checkLogin`. So "/ac/api/v1/msg/mymsg" goes through the local `getLoginId`, but "/ac/api/v1/msg/mymsg/" goes through `StpUtil.checkLogin`. The router most likely serves both to the same handler. The local path probably exists so these frequently polled endpoints skip whatever extra work the full Sa-Token check does, such as activity renewal. A client or proxy that adds a slash silently loses that special handling, and nothing in the response shows it.

I could add slash-suffixed copies of every entry to the list. That doubles the list, and a double slash is still missed. Normalising the incoming path once, in a small helper that `checkLogin` calls, keeps the list canonical and puts the rule in one place. I only strip trailing slashes. I do not lowercase the path or collapse slashes in the middle, because those would change matching beyond the one mismatch I am fixing. Unless isSwitch() is true, both branches still require a valid token: `getLoginId` throws for a missing or unknown token, and any exception still becomes INVALID_TOKEN.

Edge cases: the root path "/" must not be stripped to an empty string, so the loop stops at length 1. A null path currently just fails `contains` and takes the strict check, and the helper keeps that by returning false. Several trailing slashes are all removed. The comment on `excludePath` becomes false and has to describe the new matching. Callers only see `checkLogin`'s returned `Msg`, and its signature and codes do not change.

For example, "/ac/api/v1/device/list/" today is not contained in the list and goes to `StpUtil.checkLogin`. Afterwards it normalises to "/ac/api/v1/device/list" and goes to `getLoginId`. "/ac/api/v1/device/list//" behaves the same way. "/ac/api/v1/device/listx" and "/" still take the strict check. A test should pin these four paths, plus an exact listed path that must still be treated as excluded.

@@ -25,8 +25,9 @@
 public class LoginUtil {
     private static Logger LOG = LoggerFactory.getLogger(LoginFilter.class);
     /**
-     * Matched exactly against ctx.path() with List.contains, so a trailing slash or query-free
-     * variant of these paths falls back to StpUtil.checkLogin.
+     * Matched against ctx.path() with trailing slashes ignored (see isExcludedPath), so
+     * "/ac/api/v1/device/list/" is treated like "/ac/api/v1/device/list". Any other variant of
+     * these paths falls back to StpUtil.checkLogin.
      */
     static List<String> excludePath = Arrays.asList("/ac/api/v1/device/list",
             "/ac/api/v1/discovery/list",
@@ -34,6 +35,18 @@
             "/ac/api/v1/upgrade/upgradeEngageCheck",
             "/ac/api/v1/msg/mymsg"
     );
+
+    static boolean isExcludedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String normalized = path;
+        // keep "/" itself intact, only strip slashes that follow a real segment
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return excludePath.contains(normalized);
+    }
 
     /**
      * Returns a fresh Msg untouched when the check passes. Callers read the response code instead
@@ -43,7 +56,7 @@
     public static Msg checkLogin(Context ctx){
         Msg msg = new Msg();
         try {
-            if(excludePath.contains(ctx.path())){
+            if(isExcludedPath(ctx.path())){
                 getLoginId(StpUtil.stpLogic);
             }else {
                 StpUtil.checkLogin();
